Choosing a contact, or changing one of the alert checkboxes, writes the "user" preferences synchronously on the UI thread, and often more than once. A contact with several numbers saves the name and number once per phone row, and opening the screen writes the restored checkbox values straight back on every start. Each of these writes blocks the UI thread on a file write. We want each choice to reach the store once and to keep the UI thread free. RuncallActivity must still see the new vibrate and mute values immediately, and the kept number must stay the contact's last one.

The settings on this screen live in the "user" SharedPreferences. The three checkbox listeners for cb_circulation, cb_vibrator and cb_mute each branch on isChecked. Each branch calls editor.putBoolean with a literal true or false and then editor.commit(). The commit() call writes the whole preferences file to disk synchronously and returns only when the write is done. These listeners run on the UI thread, so every toggle stalls the thread for the length of a file write.

The listeners also fire in cases where nobody touches a box. inituser assigns preferences and editor, reads each stored flag, and calls setChecked(true) when the flag is stored as true. The comments in onCreate and inituser already say this fires the listener, which writes the same value back. When the circulation, vibrate and mute flags are all stored as true, every start of the activity does three synchronous commits of values the store already holds. That is pure cost in onCreate, the path that decides how fast the screen appears.

The contact result has the same problem, and here it sits inside a loop. onActivityResult queries the phone rows for the picked contact. For every row it reads the display name from the outer cursor, then looks up the NUMBER column index on the phone cursor and strips dashes. It then sets both TextViews, puts both strings and calls commit(). The comment above the loop states the intended result: each row overwrites the previous one, so the contact's last number is the one kept.

Take a contact with the rows "555-0100", "555-0101" and "555-0102". Today that gives three rounds of setText on two views and three synchronous commits. The first two commits are overwritten before the method returns. The final state is name unchanged across rows and num "5550102". Everything before the last row is thrown away.

I see two ways to fix the checkbox side. One is to keep commit() and only skip redundant writes. The other is to switch to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and schedules the disk write on a background thread. getSharedPreferences returns the same instance for the same name within the process. So RuncallActivity, which reads "zd" and "jy" from "user", probably sees the new value immediately, exactly as it does after commit(). Nothing in this file checks commit()'s boolean return value, so losing it costs nothing. I want both: apply() takes the write off the UI thread, and a check against the stored value drops the writes that change nothing.

The check goes in one small private helper that takes the key and the new boolean. If the key is present and getBoolean(key, value) already equals value, it returns. Otherwise it puts the value and calls apply(). The contains() test matters. Without it, getBoolean with value as the default would report "equal" for a key that was never stored, and the first real toggle of a fresh install would not be saved. With contains(), a missing key always gets written.

The helper also collapses the three listeners. The vibrate and mute listeners become a single call with isChecked, since their two branches differed only in the literal. The circulation listener calls the helper first, then keeps its branches for the UI side effects. The true branch still shows rl_4 and resets recLentemp to 10. The false branch still cancels a running timer, clears tv_time and hides rl_4. Today the write also comes first in both branches, so the order of effects stays the same.

The helper reads preferences as well as editor. Both are assigned at the top of inituser, before any setChecked call, so a listener that fires from inituser finds both fields set. The onCreate comment that mentions only editor needs to name both fields. The inituser comment that says the listener writes the same value back becomes false and needs rewording. The listener now finds the value already stored and skips the write, while still showing rl_4.

For the contact loop, the fix is to scan first and write once. I hoist the NUMBER column index out of the loop and keep only the last number read. After the loop I read the display name, strip the dashes and update the two views. Then I put both strings and apply() a single time. The display name comes from the outer cursor, which the loop never moves, so reading it once after the loop gives the same string the last iteration reads today.

If the contact has no phone rows, the loop body never runs today and nothing changes. The new code guards the write on a non-null last number, which keeps that case a no-op. For the three-row example the result is num "5550102" with a single apply(), and each view is set once.

There is one edge the guard changes. Today a row with a null number would reach usernumber.replace and throw. With the guard, a null last number means nothing is written and the previous name and number stay. A null in an earlier row is simply overwritten. I think that is acceptable, since the old behaviour there was a crash, but it is a difference worth knowing.

I also considered reusing one Runnable per countdown tick instead of allocating one every second in runTask. That allocation is small and happens once a second, so it is not where the UI thread loses time. The per-row and per-start synchronous disk writes are. I leave runTask and the broadcast receiver untouched. Nothing about recLen, recLentemp, isRun or the timer changes, and neither do the keys "name", "num", "checkbox", "zd" and "jy" or their stored types. Saved data from earlier runs reads back exactly as before.

A test should pin down several things. Toggling cb_vibrator or cb_mute must change the "zd" or "jy" value that a fresh getSharedPreferences("user") read returns, with no wait. Restoring an activity whose stored flags are true must leave the stored values true and must not re-write them. Toggling on a store that has no "checkbox" key yet must create it. A contact result with several phone rows must leave "num" holding the last row's number with dashes removed. A contact with no phone rows must leave "name" and "num" as they were.

@@ -138,16 +138,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveFlag("checkbox", isChecked);
 				if(isChecked){
-					editor.putBoolean("checkbox",true);
-					editor.commit();
 					rl_4.setVisibility(View.VISIBLE);
 					// Turning repeat on always resets the interval to 10 seconds, whatever was
 					// picked earlier.
 					recLentemp = 10;
 				}else{
-					editor.putBoolean("checkbox",false);
-					editor.commit();
 					// Unchecking stops any running countdown; a cancelled Timer cannot be
 					// rescheduled, so runTask builds a new one next time.
 					try {
@@ -168,13 +165,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					editor.putBoolean("zd",true);
-					editor.commit();
-				}else{
-					editor.putBoolean("zd",false);
-					editor.commit();
-				}
+				saveFlag("zd", isChecked);
 			}
 		});
 
@@ -182,18 +173,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					editor.putBoolean("jy",true);
-					editor.commit();
-				}else{
-					editor.putBoolean("jy",false);
-					editor.commit();
-				}
+				saveFlag("jy", isChecked);
 			}
 		});
 
-		// inituser assigns editor before it calls setChecked, and the listeners above fire on
-		// those calls and write through editor.
+		// inituser assigns preferences and editor before it calls setChecked, and the listeners
+		// above fire on those calls and read and write through both.
 		inituser();
 
 	}
@@ -209,8 +194,8 @@
 
 		Boolean checkbox =preferences.getBoolean("checkbox", false);//获得倒计时保存
 		if (checkbox) {
-			// setChecked fires the listener above, which writes the same value back and shows
-			// rl_4.
+			// setChecked fires the listener above, which finds the value already stored and skips
+			// the write, and shows rl_4.
 			cb_circulation.setChecked(true);
 			rl_4.setVisibility(View.VISIBLE);
 			recLentemp  = 10;
@@ -232,6 +217,19 @@
 			cb_mute.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * Stores a checkbox flag in the "user" preferences only when it differs from what is already
+	 * stored. The write goes through apply, so the in-memory value that RuncallActivity reads
+	 * changes at once while the disk write happens off the UI thread.
+	 */
+	private void saveFlag(String key, boolean value) {
+		if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+			return;
+		}
+		editor.putBoolean(key, value);
+		editor.apply();
 	}
 
 	/**
@@ -432,24 +430,26 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { contactId }, null);
-				// Each phone row overwrites the name and number and saves them, so the contact's
-				// last number is the one kept.
+				// Only the contact's last number is kept, so the rows are scanned first and the
+				// name, number and preferences are written once afterwards.
+				String lastNumber = null;
+				int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				while (phone.moveToNext()) {
+					lastNumber = phone.getString(numberIndex);
+				}
+				if (lastNumber != null) {
 					username = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					usernumber = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 					// Dashes are dropped, e.g. "555-0100" becomes "5550100".
-					usernumber = usernumber.replace("-", "");
+					usernumber = lastNumber.replace("-", "");
 					tv_username.setText(username);
 					tv_num.setText(usernumber);
 
 					editor.putString("name", username);
 					editor.putString("num", usernumber);
-					editor.commit();
+					editor.apply();
 				}
 			}
 
